The build-id parser breaks on an explicit JSON null. If a field is present but written as null, for example "libraryName": null, parsing fails with a generic type-mismatch error from the JSON reader. That error does not name the field. Producers do sometimes write null for a value they lack.

Wanted: a required field given as JSON null is treated the same as a missing field. It then appears in the usual "Missing required properties: …" message with all other absent fields. Valid input and the existing error text for absent fields stay unchanged.

Right now `parse` reads each known field with `jsonReader.nextString()` and then calls `Objects.requireNonNull` with messages such as "Null arch". Those checks never fire. `nextString` never returns null. It either hands back the token's string form or throws an IllegalStateException when the next token is not string-like. So an input such as {"arch": "arm64", "libraryName": null, "buildId": "abc"} never reaches the null check. The reader throws from inside the switch, before the missing-properties block runs. The caller gets a token-type complaint that says nothing about `libraryName`, and the parse stops at the first offending field.

Absent fields get much better treatment. The block after `endObject` collects every missing name into one "Missing required properties:" message. For the object above, the clearest result is "Missing required properties: libraryName". That is the same message the caller would get if the key were left out. A producer that writes null for an unknown value means "I don't have this", which for a required property is the same as not sending it.

I see two ways to read the dead `requireNonNull` calls. One is to make them reachable, so an explicit null throws a NullPointerException with "Null libraryName". That gives a second failure type and a second message format for what is really one condition. It also still stops at the first null, so a payload with two nulls reports only one. The other is to fold nulls into the existing collection step, so one message lists everything unusable. I'm taking the second. The caller gets a single exception type for "required data not supplied", and the message covers all fields at once.

The mechanism is a small private static helper. It peeks at the next token, and on `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Every other token goes to `nextString()` exactly as today. The three cases in the switch then assign the helper's result directly. The `requireNonNull` lines go away, because a null result is now meant to flow through to the missing-properties check. `JsonToken` comes from the same `android.util` package as `JsonReader`, so it needs one new import and nothing outside the platform. Only the NULL token is diverted. Numbers, strings and the failure on objects or arrays in a field position behave as they do now.

Consuming the null matters. If the helper only peeked and returned null without `nextNull()`, the reader would stay on the value. The next `nextName()` would then fail. With the token consumed, the loop continues normally, `hasNext()` sees the following name or the end, and `endObject()` closes the object as before.

Repeated names need a decision. The current comment says a repeated name overwrites its earlier value. With the helper, a later explicit null also overwrites. So {"arch": "x86", "arch": null, ...} leaves `arch` as null, and arch is reported missing. That fits "last value wins" and is easy to explain, so I keep it and say so in the comment. The other choice, ignoring nulls when a value already exists, would make the order-dependence harder to predict.

Some comments have to change with the behaviour. The class header describes the parser as building a BuildIdInfo from three fields, and should now mention that an explicit null counts as absent. The comment before the loop gains the overwrite-with-null note. The comment above the collection step keeps its existing example and adds that a null field counts as missing. The message text itself ("Missing required properties:" followed by space-prefixed names in arch, libraryName, buildId order) stays exactly as it is, so anything matching on it keeps working.

Worked examples. {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"} builds the same BuildIdInfo today and after the change, because no NULL token appears. {"arch":null,"libraryName":null,"buildId":null} currently throws the reader's type error on the first field. After the change it reads all three as null and throws IllegalStateException("Missing required properties: arch libraryName buildId"). {"arch":"arm64","buildId":null} currently fails on buildId with the generic error. Afterwards it reports "Missing required properties: libraryName buildId", naming both the absent and the null field.

Callers that construct a reader and call `parse` on a well-formed object, or `apply` on a cursor, see no difference. The cursor step function and `appendPair` are untouched. Tests should pin down a single null field producing a message that names only that field, all-null input listing all three in order, a null mixed with an absent field, and a repeated name whose later value is null. Each null case should also confirm the exception is IllegalStateException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Groups three unrelated helpers behind the CacheSchema.Function and FrameAdapters.AdapterContract
  * interfaces: string concatenation, a step function for a cursor, and a JSON parser that builds a
- * BuildIdInfo from its arch, libraryName and buildId fields.
+ * BuildIdInfo from its arch, libraryName and buildId fields. A field given as an explicit JSON null
+ * is treated the same as an absent field.
  */
 package app.util;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -37,6 +39,19 @@
         throw null;
     }
 
+    /**
+     * Reads the next value as a string, or consumes an explicit JSON null and returns null so the
+     * field is reported as missing instead of failing on the token type. Any other token is read
+     * with nextString exactly as before.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -44,29 +59,27 @@
         String libraryName = null;
         String buildId = null;
         // Unknown names are skipped by skipValue, so extra fields are tolerated, and a repeated
-        // name overwrites its earlier value.
+        // name overwrites its earlier value, even when the later value is an explicit null.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
+                    arch = nextStringOrNull(jsonReader);
                     continue;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
+                    libraryName = nextStringOrNull(jsonReader);
                     continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
+                    buildId = nextStringOrNull(jsonReader);
                     continue;
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
         StringBuilder sb = new StringBuilder();
-        // Collects every missing field. For example, if only arch is present, the message becomes
-        // "Missing required properties: libraryName buildId".
+        // Collects every missing field; a field given as an explicit null counts as missing. For
+        // example, if only arch is present, or arch is present and the other two are null, the
+        // message becomes "Missing required properties: libraryName buildId".
         if (arch == null) {
             sb.append(" arch");
         }
